There is currently no direct way to ask whether a `MeasurementUnit` has an abbreviation. A caller has to obtain a `Res`, fetch the localized text and compare it with an empty string. That forces a string lookup on code that only needs to choose between showing an abbreviation and showing a name, and it ties that choice to Android resources.

Please let callers ask this yes-or-no question of a unit without a string source. The answer must cover custom units and agree with the abbreviation lookup. All existing abbreviation and name texts must stay as they are.

The abbreviation functions for area, length, time, weight and volume all have the same shape. Each takes a `Res`, switches on the enum value, calls `res.getString` with the matching resource id, and returns an empty string from the `else` branch. The knowledge of which units have an abbreviation is therefore already here, but it is only reachable through a function that also needs a string source.

A caller that wants to decide whether to show an abbreviation has to resolve the text and test it for emptiness. That works in a view, where a `Res` is at hand. It is awkward in code that only prepares a decision, because such code needs a `Res` just to learn something that does not depend on the locale. The empty string is also a weak signal, since the caller has to know that it means "no abbreviation".

The cause is that each `when` block does two jobs in one step: it picks the resource and it reads the resource. Only the second job needs `res`. If I separate them, the first job can answer the new question by itself, and the existing functions can still do the second.

So I give each of the five families a private `abbreviationId()` that returns `Int?`. A listed value gives its id from `R.string`, and any other value gives null. The public `localizedAbbreviation(res)` of each family then becomes `abbreviationId()?.let { res.getString(it) } ?: ""`. On top of these I add `MeasurementUnit.hasLocalizedAbbreviation()`, which picks the set unit field and checks whether the id is null.

The cheapest alternative is a function that takes a `Res`, calls `localizedAbbreviation` and checks the result for emptiness. That only shortens the comparison at the call site and keeps the dependency on a string source, which is the actual obstacle. Another alternative is a second set of `when` blocks that list the units with abbreviations and return true. That avoids the `Res`, but it repeats 38 enum values in a second place, and a unit added to one list could easily be forgotten in the other. With ids there is one table per family, and both the text and the yes-or-no answer come from it.

I also consider making the public functions return null instead of an empty string. That would change what existing callers receive, and abbreviations falling back to an empty string is documented behaviour in the header comment. The public signatures and the empty-string fallback therefore stay, and null is used only inside the private helpers.

Take a unit whose only set field is `length_unit = METRIC_METER`. At present `LengthUnit.localizedAbbreviation(res)` reads `catalogMeasurementUnitAbbreviation_length_metricMeter` and returns that string. With the new code, `abbreviationId()` returns that same id, the public function passes it to `res.getString`, and the text is the same. `hasLocalizedAbbreviation()` returns true for this unit without reading any string.

For a `Length` value that the `when` does not list, the present code goes to `else` and returns `""`. In the new code `abbreviationId()` returns null, the safe call skips `res.getString`, and the elvis operator supplies `""`. The caller of `localizedAbbreviation` sees no difference, and the new function returns false for a unit holding that value.

Custom units need separate treatment because they carry their own text and have no resource id. A custom unit with the abbreviation "bx" should give true. A null abbreviation should give false, and so should an empty one, because there is nothing to display in either case. `isNullOrEmpty()` covers both. Once `custom_unit` is set, its branch decides the answer, so a custom unit without an abbreviation does not borrow one from another field.

The order of the branches matters if more than one field is set. The comment in `localizedName` says that its order differs from the abbreviation lookup: `time_unit` is fourth there and last in the name function. The new function has to follow the abbreviation order, so I check custom, area, length and time first, then weight and volume. If a unit carried both an unlisted time value and `METRIC_GRAM`, the answer would be false, because the time field decides. Copying the order from `localizedName` would give true there, and the two abbreviation functions would then contradict each other.

Generic units end in the `else` branch together with a unit that has no field set, and both give false. This relies on the generic family having no abbreviations at all, so it should be checked against `GenericUnit.localizedAbbreviation`. If a generic abbreviation is ever introduced, that family will need its own id helper and its own branch here. I leave a comment at that branch so the assumption is easy to find.

One limit remains. The new function reports that an abbreviation resource is assigned, not that its translation contains text. If some locale had an empty translation for one of these ids, the answer would be true while the displayed text would be empty. That would most likely be a translation mistake, and detecting it would require the string lookup that this function is meant to avoid, so I accept it.

Several comments have to follow the code. The notes inside the five `when` blocks say that unlisted values yield an empty string, which is no longer true at that level, so they now speak of null. The header comment gains a sentence on the new function, since it describes what the file offers. The helpers are private because a raw resource id is an implementation detail, and the five identical names do not clash, since each has a different receiver type.

Tests should pin down the agreement between the two functions. For every value of the five enums, `hasLocalizedAbbreviation()` on a unit holding only that value should be true exactly when `localizedAbbreviation(res)` is not empty, given a fake `Res` that returns non-empty text for every id. Separate cases should cover custom units with a normal, an empty and a null abbreviation, a generic unit, a unit with no field set, and a unit with both time and weight set. It is also worth asserting the exact id requested for each listed value, because the main risk in moving 38 entries is pairing one of them with the wrong resource.

@@ -5,7 +5,8 @@
  * weight, volume or generic). Each of those maps enum values to string resource ids in a when
  * block. A custom unit supplies its own text and skips resource lookup. Abbreviations fall back to
  * an empty string, while names mostly fall back to the UNKNOWN_UNIT_NAME_ID string, with generic
- * units as the exception on both paths; no state is kept between calls.
+ * units as the exception on both paths. hasLocalizedAbbreviation says whether a unit has an
+ * abbreviation at all and reads no strings. No state is kept between calls.
  */
 package com.squareup.quantity
 
@@ -56,6 +57,22 @@
   }
 }
 
+/** Returns whether this [MeasurementUnit] has an abbreviation, without needing a [Res]. */
+fun MeasurementUnit.hasLocalizedAbbreviation(): Boolean {
+  // Branches follow the order of localizedAbbreviation, not that of localizedName, so that both
+  // abbreviation functions look at the same field when more than one is set.
+  return when {
+    custom_unit != null -> !custom_unit.abbreviation.isNullOrEmpty()
+    area_unit != null -> area_unit.abbreviationId() != null
+    length_unit != null -> length_unit.abbreviationId() != null
+    time_unit != null -> time_unit.abbreviationId() != null
+    weight_unit != null -> weight_unit.abbreviationId() != null
+    volume_unit != null -> volume_unit.abbreviationId() != null
+    // No generic unit has an abbreviation, and neither does a unit with no field set.
+    else -> false
+  }
+}
+
 /** Returns the localized name for this [MeasurementUnit]. */
 fun MeasurementUnit.localizedName(res: Res): String {
   // The check order differs from localizedAbbreviation: time_unit is fourth there and last here. A
@@ -78,106 +95,125 @@
 
 /** Returns the localized abbreviation for this [MeasurementUnit.Area]. */
 fun AreaUnit.localizedAbbreviation(res: Res): String {
+  return abbreviationId()?.let { res.getString(it) } ?: ""
+}
+
+private fun AreaUnit.abbreviationId(): Int? {
   // Each listed area value maps to its own abbreviation resource. Any value not listed reaches the
-  // else branch and yields an empty string, which the MeasurementUnit overload returns unchanged.
-  return when (this) {
-    // Imperial
-    AreaUnit.IMPERIAL_SQUARE_INCH -> res.getString(R.string.catalogMeasurementUnitAbbreviation_area_imperialSquareInch)
-    AreaUnit.IMPERIAL_ACRE -> res.getString(R.string.catalogMeasurementUnitAbbreviation_area_imperialAcre)
-    AreaUnit.IMPERIAL_SQUARE_FOOT -> res.getString(R.string.catalogMeasurementUnitAbbreviation_area_imperialSquareFoot)
-    AreaUnit.IMPERIAL_SQUARE_YARD -> res.getString(R.string.catalogMeasurementUnitAbbreviation_area_imperialSquareYard)
-    AreaUnit.IMPERIAL_SQUARE_MILE -> res.getString(R.string.catalogMeasurementUnitAbbreviation_area_imperialSquareMile)
-
-    // Metric
-    AreaUnit.METRIC_SQUARE_CENTIMETER -> res.getString(R.string.catalogMeasurementUnitAbbreviation_area_metricSquareCentimeter)
-    AreaUnit.METRIC_SQUARE_METER -> res.getString(R.string.catalogMeasurementUnitAbbreviation_area_metricSquareMeter)
-    AreaUnit.METRIC_SQUARE_KILOMETER -> res.getString(R.string.catalogMeasurementUnitAbbreviation_area_metricSquareKilometer)
-
-    // empty string if no abbreviation
-    else -> ""
+  // else branch and yields null, which localizedAbbreviation turns into an empty string.
+  return when (this) {
+    // Imperial
+    AreaUnit.IMPERIAL_SQUARE_INCH -> R.string.catalogMeasurementUnitAbbreviation_area_imperialSquareInch
+    AreaUnit.IMPERIAL_ACRE -> R.string.catalogMeasurementUnitAbbreviation_area_imperialAcre
+    AreaUnit.IMPERIAL_SQUARE_FOOT -> R.string.catalogMeasurementUnitAbbreviation_area_imperialSquareFoot
+    AreaUnit.IMPERIAL_SQUARE_YARD -> R.string.catalogMeasurementUnitAbbreviation_area_imperialSquareYard
+    AreaUnit.IMPERIAL_SQUARE_MILE -> R.string.catalogMeasurementUnitAbbreviation_area_imperialSquareMile
+
+    // Metric
+    AreaUnit.METRIC_SQUARE_CENTIMETER -> R.string.catalogMeasurementUnitAbbreviation_area_metricSquareCentimeter
+    AreaUnit.METRIC_SQUARE_METER -> R.string.catalogMeasurementUnitAbbreviation_area_metricSquareMeter
+    AreaUnit.METRIC_SQUARE_KILOMETER -> R.string.catalogMeasurementUnitAbbreviation_area_metricSquareKilometer
+
+    // null if no abbreviation
+    else -> null
   }
 }
 
 /** Returns the localized abbreviation for this [MeasurementUnit.Length]. */
 fun LengthUnit.localizedAbbreviation(res: Res): String {
-  // Four imperial and four metric lengths have abbreviations; any other Length value yields an
-  // empty string.
-  return when (this) {
-    // Imperial
-    LengthUnit.IMPERIAL_INCH -> res.getString(R.string.catalogMeasurementUnitAbbreviation_length_imperialInch)
-    LengthUnit.IMPERIAL_FOOT -> res.getString(R.string.catalogMeasurementUnitAbbreviation_length_imperialFoot)
-    LengthUnit.IMPERIAL_YARD -> res.getString(R.string.catalogMeasurementUnitAbbreviation_length_imperialYard)
-    LengthUnit.IMPERIAL_MILE -> res.getString(R.string.catalogMeasurementUnitAbbreviation_length_imperialMile)
-
-    // Metric
-    LengthUnit.METRIC_MILLIMETER -> res.getString(R.string.catalogMeasurementUnitAbbreviation_length_metricMillimeter)
-    LengthUnit.METRIC_CENTIMETER -> res.getString(R.string.catalogMeasurementUnitAbbreviation_length_metricCentimeter)
-    LengthUnit.METRIC_METER -> res.getString(R.string.catalogMeasurementUnitAbbreviation_length_metricMeter)
-    LengthUnit.METRIC_KILOMETER -> res.getString(R.string.catalogMeasurementUnitAbbreviation_length_metricKilometer)
-
-    // empty string if no abbreviation
-    else -> ""
+  return abbreviationId()?.let { res.getString(it) } ?: ""
+}
+
+private fun LengthUnit.abbreviationId(): Int? {
+  // Four imperial and four metric lengths have abbreviations; any other Length value yields null.
+  return when (this) {
+    // Imperial
+    LengthUnit.IMPERIAL_INCH -> R.string.catalogMeasurementUnitAbbreviation_length_imperialInch
+    LengthUnit.IMPERIAL_FOOT -> R.string.catalogMeasurementUnitAbbreviation_length_imperialFoot
+    LengthUnit.IMPERIAL_YARD -> R.string.catalogMeasurementUnitAbbreviation_length_imperialYard
+    LengthUnit.IMPERIAL_MILE -> R.string.catalogMeasurementUnitAbbreviation_length_imperialMile
+
+    // Metric
+    LengthUnit.METRIC_MILLIMETER -> R.string.catalogMeasurementUnitAbbreviation_length_metricMillimeter
+    LengthUnit.METRIC_CENTIMETER -> R.string.catalogMeasurementUnitAbbreviation_length_metricCentimeter
+    LengthUnit.METRIC_METER -> R.string.catalogMeasurementUnitAbbreviation_length_metricMeter
+    LengthUnit.METRIC_KILOMETER -> R.string.catalogMeasurementUnitAbbreviation_length_metricKilometer
+
+    // null if no abbreviation
+    else -> null
   }
 }
 
 /** Returns the localized abbreviation for this [MeasurementUnit.Time]. */
 fun TimeUnit.localizedAbbreviation(res: Res): String {
+  return abbreviationId()?.let { res.getString(it) } ?: ""
+}
+
+private fun TimeUnit.abbreviationId(): Int? {
   // Only the five listed time values, from millisecond up to day, have abbreviations; every other
-  // Time value yields an empty string.
-  return when (this) {
-    TimeUnit.GENERIC_DAY -> res.getString(R.string.catalogMeasurementUnitAbbreviation_time_genericDay)
-    TimeUnit.GENERIC_MILLISECOND -> res.getString(R.string.catalogMeasurementUnitAbbreviation_time_genericMillisecond)
-    TimeUnit.GENERIC_SECOND -> res.getString(R.string.catalogMeasurementUnitAbbreviation_time_genericSecond)
-    TimeUnit.GENERIC_MINUTE -> res.getString(R.string.catalogMeasurementUnitAbbreviation_time_genericMinute)
-    TimeUnit.GENERIC_HOUR -> res.getString(R.string.catalogMeasurementUnitAbbreviation_time_genericHour)
-
-    // empty string if no abbreviation
-    else -> ""
+  // Time value yields null.
+  return when (this) {
+    TimeUnit.GENERIC_DAY -> R.string.catalogMeasurementUnitAbbreviation_time_genericDay
+    TimeUnit.GENERIC_MILLISECOND -> R.string.catalogMeasurementUnitAbbreviation_time_genericMillisecond
+    TimeUnit.GENERIC_SECOND -> R.string.catalogMeasurementUnitAbbreviation_time_genericSecond
+    TimeUnit.GENERIC_MINUTE -> R.string.catalogMeasurementUnitAbbreviation_time_genericMinute
+    TimeUnit.GENERIC_HOUR -> R.string.catalogMeasurementUnitAbbreviation_time_genericHour
+
+    // null if no abbreviation
+    else -> null
   }
 }
 
 /** Returns the localized abbreviation for this [MeasurementUnit.Weight]. */
 fun WeightUnit.localizedAbbreviation(res: Res): String {
+  return abbreviationId()?.let { res.getString(it) } ?: ""
+}
+
+private fun WeightUnit.abbreviationId(): Int? {
   // Three imperial and three metric weights map to abbreviation resources; any other Weight value
-  // falls to the empty-string branch.
-  return when (this) {
-    WeightUnit.IMPERIAL_WEIGHT_OUNCE -> res.getString(R.string.catalogMeasurementUnitAbbreviation_weight_imperialWeightOunce)
-    WeightUnit.IMPERIAL_POUND -> res.getString(R.string.catalogMeasurementUnitAbbreviation_weight_imperialPound)
-    WeightUnit.IMPERIAL_STONE -> res.getString(R.string.catalogMeasurementUnitAbbreviation_weight_imperialStone)
-
-    WeightUnit.METRIC_MILLIGRAM -> res.getString(R.string.catalogMeasurementUnitAbbreviation_weight_metricMilligram)
-    WeightUnit.METRIC_GRAM -> res.getString(R.string.catalogMeasurementUnitAbbreviation_weight_metricGram)
-    WeightUnit.METRIC_KILOGRAM -> res.getString(R.string.catalogMeasurementUnitAbbreviation_weight_metricKilogram)
-
-    // empty string if no abbreviation
-    else -> ""
+  // falls to the null branch.
+  return when (this) {
+    WeightUnit.IMPERIAL_WEIGHT_OUNCE -> R.string.catalogMeasurementUnitAbbreviation_weight_imperialWeightOunce
+    WeightUnit.IMPERIAL_POUND -> R.string.catalogMeasurementUnitAbbreviation_weight_imperialPound
+    WeightUnit.IMPERIAL_STONE -> R.string.catalogMeasurementUnitAbbreviation_weight_imperialStone
+
+    WeightUnit.METRIC_MILLIGRAM -> R.string.catalogMeasurementUnitAbbreviation_weight_metricMilligram
+    WeightUnit.METRIC_GRAM -> R.string.catalogMeasurementUnitAbbreviation_weight_metricGram
+    WeightUnit.METRIC_KILOGRAM -> R.string.catalogMeasurementUnitAbbreviation_weight_metricKilogram
+
+    // null if no abbreviation
+    else -> null
   }
 }
 
 /** Returns the localized abbreviation for this [MeasurementUnit.Volume]. */
 fun VolumeUnit.localizedAbbreviation(res: Res): String {
+  return abbreviationId()?.let { res.getString(it) } ?: ""
+}
+
+private fun VolumeUnit.abbreviationId(): Int? {
   // Volume splits into six generic, three imperial and two metric values, each with its own
-  // abbreviation resource; anything else yields an empty string.
+  // abbreviation resource; anything else yields null.
   return when (this) {
     // Generic
-    VolumeUnit.GENERIC_FLUID_OUNCE -> res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_genericFluidOunce)
-    VolumeUnit.GENERIC_SHOT -> res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_genericShot)
-    VolumeUnit.GENERIC_CUP -> res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_genericCup)
-    VolumeUnit.GENERIC_PINT -> res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_genericPint)
-    VolumeUnit.GENERIC_QUART -> res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_genericQuart)
-    VolumeUnit.GENERIC_GALLON -> res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_genericGallon)
-
-    // Imperial
-    VolumeUnit.IMPERIAL_CUBIC_INCH -> res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_imperialCubicInch)
-    VolumeUnit.IMPERIAL_CUBIC_FOOT -> res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_imperialCubicFoot)
-    VolumeUnit.IMPERIAL_CUBIC_YARD -> res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_imperialCubicYard)
-
-    // Metric
-    VolumeUnit.METRIC_MILLILITER -> res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_metricMilliliter)
-    VolumeUnit.METRIC_LITER -> res.getString(R.string.catalogMeasurementUnitAbbreviation_volume_metricLiter)
-
-    // empty string if no abbreviation
-    else -> ""
+    VolumeUnit.GENERIC_FLUID_OUNCE -> R.string.catalogMeasurementUnitAbbreviation_volume_genericFluidOunce
+    VolumeUnit.GENERIC_SHOT -> R.string.catalogMeasurementUnitAbbreviation_volume_genericShot
+    VolumeUnit.GENERIC_CUP -> R.string.catalogMeasurementUnitAbbreviation_volume_genericCup
+    VolumeUnit.GENERIC_PINT -> R.string.catalogMeasurementUnitAbbreviation_volume_genericPint
+    VolumeUnit.GENERIC_QUART -> R.string.catalogMeasurementUnitAbbreviation_volume_genericQuart
+    VolumeUnit.GENERIC_GALLON -> R.string.catalogMeasurementUnitAbbreviation_volume_genericGallon
+
+    // Imperial
+    VolumeUnit.IMPERIAL_CUBIC_INCH -> R.string.catalogMeasurementUnitAbbreviation_volume_imperialCubicInch
+    VolumeUnit.IMPERIAL_CUBIC_FOOT -> R.string.catalogMeasurementUnitAbbreviation_volume_imperialCubicFoot
+    VolumeUnit.IMPERIAL_CUBIC_YARD -> R.string.catalogMeasurementUnitAbbreviation_volume_imperialCubicYard
+
+    // Metric
+    VolumeUnit.METRIC_MILLILITER -> R.string.catalogMeasurementUnitAbbreviation_volume_metricMilliliter
+    VolumeUnit.METRIC_LITER -> R.string.catalogMeasurementUnitAbbreviation_volume_metricLiter
+
+    // null if no abbreviation
+    else -> null
   }
 }
 
